Saving a schematic from a selection that reaches above or below the world's build height produces a bad file. The rows outside the world are captured as void air instead of being skipped like normal air, so they end up in the schematic and get placed when it is loaded.

Only the part of the selection inside the build height should be saved. A selection that lies entirely outside it should be refused with a clear message instead of writing a file.

The handler sorts the two client corners into `min` and `max` and passes them to `StructureCapture.allows`. It then captures the box with `template.fillFromWorld(level, min, size, true, Blocks.AIR)`. The last argument is the one block the template skips, which is why the comment says air is skipped. A level hands back void air, not plain air, for any position outside its build height, and void air is a different block from `Blocks.AIR`. Nothing keeps the Y range inside the world, so every out-of-world layer of the box is stored in the palette as void air and later placed as a real block.

Take an overworld with build limits -64 (inclusive) to 320 (exclusive), start (0,300,0) and end (2,330,2). Today min is (0,300,0), max is (2,330,2) and size is 3 by 31 by 3. The layers from 320 to 330 are 99 void-air positions written into the file. With the change, `maxY` becomes `level.getMaxBuildHeight() - 1`, which is 319. The box becomes (0,300,0) to (2,319,2) with size 3 by 20 by 3, and no void air is captured. Corners at y 400 and 410 give minY 400 and maxY 319. That empty range is now refused with a chat message, where today it would save a file made only of void air.

I trim the vertical range rather than reject any box that crosses the limit. A player who drags a selection up into the sky most likely wants what is inside the world, and clipping keeps that result. I thought about ignoring void air inside the capture instead, but `fillFromWorld` takes only one block to ignore. Changing it from `Blocks.AIR` would start storing ordinary air, which would change what saved files contain. Cleaning the template up after capture would need access it does not offer. Trimming the coordinates before capture is the direct fix.

The trim happens before `StructureCapture.allows`, so the capture limits are checked against the box that is actually read. As a result, a box that was only too large because of its out-of-world rows may now pass. X and Z are left untouched, since nothing in this code suggests they have the same problem. The size calculation still works from the trimmed `min` and `max`, so its comment stays true. The log line also reports the trimmed corners. The corner example in the comment still holds for heights inside the world, and I note that in the comment. The empty-range message reuses the existing "§cFailed to save schematic: " prefix so it reads like the other failures.

A test should cover three cases. A box straddling the top limit should produce a template whose height stops at the last buildable row and whose palette has no void air. The same should hold for a box straddling the bottom limit. A box wholly above the world should send the message and write no file.

@@ -55,15 +55,23 @@
             ServerPlayer player = (ServerPlayer) context.player();
             ServerLevel level = player.serverLevel();
             // Either corner may be the larger one on any axis; for example, start (5,70,-2) and
-            // end (1,64,3) give min (1,64,-2) and max (5,70,3).
+            // end (1,64,3) give min (1,64,-2) and max (5,70,3) within the build height.
+            // Positions outside the build height read as void air rather than air, which the
+            // template would keep and place on load, so the vertical range is trimmed to the world.
+            int minY = Math.max(Math.min(packet.start.getY(), packet.end.getY()), level.getMinBuildHeight());
+            int maxY = Math.min(Math.max(packet.start.getY(), packet.end.getY()), level.getMaxBuildHeight() - 1);
+            if (minY > maxY) {
+                player.displayClientMessage(Component.literal("§cFailed to save schematic: selection is outside the build height"), false);
+                return;
+            }
             BlockPos min = new BlockPos(
                 Math.min(packet.start.getX(), packet.end.getX()),
-                Math.min(packet.start.getY(), packet.end.getY()),
+                minY,
                 Math.min(packet.start.getZ(), packet.end.getZ())
             );
             BlockPos max = new BlockPos(
                 Math.max(packet.start.getX(), packet.end.getX()),
-                Math.max(packet.start.getY(), packet.end.getY()),
+                maxY,
                 Math.max(packet.start.getZ(), packet.end.getZ())
             );
             // The corners come from the client, so the box is held to the limits of a capture
